The tutorial pager is meant to remember which pages have already been shown, so that after the fragment is recreated (for example on rotation) those pages stay in place instead of fading and lifting in again. Today that memory does not survive. The shown-page flags that come back from the saved state are thrown away when the views are set up, and the view's own restore hook throws instead of restoring anything. Restored flags should be kept and merged with the current ones, and restoring should no longer crash. Nothing else about the pager's behaviour should change.

The transformer relies on `savedState`, a Bundle whose keys are page tags and whose values turn true once a page has settled at position 0 or below. For a page whose flag is true, the position > 0 branch is skipped unless the landscape tutorial mode applies, so an already seen page is not faded and lifted again. `saveState` copies the Bundle into the outgoing state, and the fragment puts the restored bundle back by assigning `view.savedState = savedInstanceState`.

The problem lies in `setUpViews`, whose first step is `savedState = new Bundle()`. The fragment probably assigns the restored bundle before the presenter's constructor calls `setUpViews`, so the assignment is overwritten straight away and every flag is lost. The field's own comment even says `setUpViews` replaces the Bundle each time it runs. A second gap is `restoreState`, which is `throw null`. Any path that tries to restore through the view's hook ends in a NullPointerException instead of a restored state.

Here is a concrete case. The saved state holds "page_1" → true. Today the fragment assigns it, `setUpViews` swaps in an empty Bundle, and `getBoolean("page_1", false)` returns false. Swiping back so that page_1 sits at position 0.3 runs `applyFadeAndSlide` again, which sets the alpha to 0.5 and lifts the page. After the fix, `setUpViews` carries "page_1" → true over, the position > 0 condition is false in portrait, and the page stays as it was before recreation.

I don't want to just skip the `new Bundle()` when `savedState` is non-null, because the incoming bundle is the fragment's whole saved-instance bundle. It can hold entries that have nothing to do with page tags, and `saveState` would push them back into `outState` on the next save via `putAll`. So I add a small private static helper that builds a fresh Bundle and copies only the boolean entries from a source Bundle, which may be null. `setUpViews` sets `savedState` to that copy of whatever is already there. A null source gives an empty Bundle, which is exactly what the code produces today, so a first launch behaves the same. The transformer still always finds a non-null Bundle once `setUpViews` has run.

`restoreState` uses the same helper. It builds the filtered copy of the incoming bundle, then lays the current flags over it with `putAll` if `savedState` already exists. That way a page marked as shown during this session is never un-marked by an older restored bundle. Since the values are only ever true, the merge order matters little. Keeping the live flags last is still the safer choice. This replaces the `throw null`. Whoever calls the hook, probably the `FragmentView` base, now gets a working restore instead of an exception. That is the one change a caller would notice, and it is intended.

Some edge cases. A page with no tag reaches `getBoolean` and `putBoolean` with a null key, and Bundle allows that. The helper copies a null key like any other, so nothing changes there. Non-boolean entries are dropped from `savedState`, but they were never read as flags, so the transformer sees no difference. `saveState` stays as it is, and it now writes only the flags. The landscape tutorial path is unchanged, because it ignores flags for position > 0 and already uses them to decide whether to lift and whether to settle and mark a page at position 0 or below.

I also correct the comments that go false. The file header and the field's javadoc say `setUpViews` creates or replaces the Bundle. They will say instead that flags from a restored state are kept and that `restoreState` merges them. The comment above the first step in `setUpViews` will say the Bundle is rebuilt from what is already there. The transformer, `saveState` and the event posting keep their logic.

A test should cover three things. First, assign a bundle holding one page tag as true plus an unrelated string entry to `savedState`, call `setUpViews`, and check that the tag is still true and the string is gone. Second, call `restoreState` with a null bundle and with a populated one, and check that it does not throw and that the flags from before the call are still present. Third, call `setUpViews` with `savedState` null and check that an empty Bundle results, as today.

@@ -2,9 +2,11 @@
  * Builds the tutorial pager: a ViewPager backed by TutorialAdapter, a circle page indicator, and a
  * page transformer that fades and lifts incoming pages. savedState maps each page's String tag to
  * whether that page has already been shown. The transformer writes to it, saveState copies it out,
- * and the fragment puts a restored bundle back into it. Page selections are posted on the
- * RxEventBus as OnboardingViewPagerSelectedEvent. setUpViews must run before the transformer
- * fires, because it creates savedState.
+ * and the fragment puts a restored bundle back into it. setUpViews keeps the shown-page flags of a
+ * bundle that is already there, and restoreState merges those of a restored bundle, so pages shown
+ * before recreation stay in place. Page selections are posted on the RxEventBus as
+ * OnboardingViewPagerSelectedEvent. setUpViews must run before the transformer fires, because it
+ * makes sure savedState exists.
  */
 package com.jalvator.feature.onboarding.view.view;
 
@@ -31,8 +33,9 @@
     public ViewPager viewPager;
 
     /**
-     * Keys are page tags and values are true once a page has been shown; setUpViews replaces this
-     * Bundle each time it runs.
+     * Keys are page tags and values are true once a page has been shown; setUpViews and
+     * restoreState keep only the boolean flags of the Bundle they are given, so flags that come
+     * back from a restored state survive.
      */
     public Bundle savedState;
 
@@ -51,7 +54,30 @@
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        throw null;
+        // Merges the shown-page flags of the restored bundle with the current ones; pages already
+        // marked as shown stay marked.
+        final Bundle restored = copyShownPages(savedInstanceState);
+        if (savedState != null) {
+            restored.putAll(savedState);
+        }
+        savedState = restored;
+    }
+
+    /**
+     * Returns a new Bundle holding only the boolean entries of source, which may be null.
+     */
+    private static Bundle copyShownPages(final Bundle source) {
+        final Bundle shownPages = new Bundle();
+        if (source == null) {
+            return shownPages;
+        }
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Boolean) {
+                shownPages.putBoolean(key, (Boolean) value);
+            }
+        }
+        return shownPages;
     }
 
     /**
@@ -66,9 +92,10 @@
     }
 
     public void setUpViews(final View view) {
-        // Created before the transformer is attached, because transformPage reads and writes it
-        // for every page.
-        savedState = new Bundle();
+        // Rebuilt before the transformer is attached, because transformPage reads and writes it
+        // for every page. Flags already put here from a restored state are carried over instead
+        // of being discarded.
+        savedState = copyShownPages(savedState);
         //Setup view ivars
         viewPager = (ViewPager) view.findViewById(R.id.viewpagerTutorial);
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
